requestReview tells nobody how it really ended. A finished in-app flow, an in-app flow whose own task failed, and the fallback that sends the user to the store page all go out on the bus as the same 1 with the Success text. A screen that wants to thank the user, or decide whether to ask again, cannot tell these apart. Let a caller optionally learn which of these happened, or that the review request itself failed. Calls that pass nothing must behave as before, and the posted events must keep their values.

A review request can end in several ways, and the present code folds most of them together. When the request cannot even be started, the catch block opens the store page and posts RequestView with 1 and the Success text. When the request works and the launched flow completes, onReviewComplete posts exactly the same values. The comment in the fallback admits that listeners can't tell the two paths apart.

There is a second blur inside onReviewComplete. It receives the completed task and never looks at it, so a flow that ends with a failed task is posted as 1 as well. Only the else branch of launchReview, reached when the request task is not successful, posts 0 with the Fail text. That makes four distinct endings squeezed into two sets of values.

The obvious place to put the missing detail is the event itself, with a third number or another text key. I decide against that. Other code probably compares the posted value with 1, and a text key ordinal may end up as something the user reads. Changing either would alter what existing listeners get, and the events are the contract here. The detail should travel beside the event.

So I give requestReview an optional callback that receives a ReviewOutcome. The enum has four values: InAppFlowFinished, InAppFlowFailed, StorePageOpened and RequestFailed. The caller that asks for the review is the one who cares how it ended, and a callback reaches that caller directly without a new event type. requestInstallationToken would be a precedent for a plain function parameter in this class, though what matters more is that the question belongs to one call and not to every listener.

StartupHandler calls requestReview with no argument today, so the parameter defaults to null and that call keeps compiling. I also mark the method with JvmOverloads, which keeps a parameterless method in the bytecode in case some Java code calls it. With null passed, the only difference is that the callback step is skipped.

Posting and calling back must not drift apart, so I route all the endings through one helper, finishReview. Each outcome carries postedAsSuccess, and the helper turns it into the same two postAll calls that exist now: 1 with Success, or 0 with Fail. After that it invokes the callback if there is one. The order is fixed as event first, callback second, so a caller that reacts to the callback knows the event has already been posted.

Take a launched flow whose task completes unsuccessfully. Under the present lines the bus gets RequestView, 1 and the Success ordinal, and nothing else happens. Under the new lines onReviewComplete picks InAppFlowFailed, whose postedAsSuccess is true, so the bus still gets 1 and the Success ordinal, and then the callback gets InAppFlowFailed. It may look odd that a value with Failed in its name is posted as a success, but turning it into 0 would change what listeners see today, and nobody asks for that. The comment on the enum spells it out.

Now take a ReviewManagerFactory.create call that throws. Today the store page opens and the bus gets 1 with Success, the same as a completed flow. With the new lines the bus gets the same pair and the callback gets StorePageOpened. For a request task that fails later, the exception is still reported if there is one, the bus still gets 0 with Fail, and the callback gets RequestFailed.

InAppFlowFinished needs careful wording. The Play review API deliberately does not reveal whether the user wrote a review, or even whether the dialog appeared. A caller must not read the value as proof of a rating, so the comment says what it does not mean. I keep the name neutral for the same reason and avoid anything like Reviewed.

Timing differs between the paths. The store page fallback runs inside requestReview, so its callback arrives before the method returns. The other three come from task completion listeners and arrive later. A caller that sets up state after the call could be surprised, so the method's comment states it. I could post the fallback callback to the main thread to make them uniform, but that would separate it from the event it describes for little gain.

Some paths end in an exception and not in an outcome. If the fallback itself cannot start the store page, startActivityCompat throws out of requestReview today, and it keeps doing so, without a callback, since the caller already learns of the failure. A null activity in the fallback behaves alike. In launchReview, a missing activity after a successful request throws inside the listener; I leave that alone, because inventing an outcome for it would also mean swallowing an exception that surfaces now. The callback is therefore promised for the four endings and not for these.

The comments need attention along with the code. The one above onReviewComplete says the task's result is not inspected, which stops being true: it now selects the outcome, while the posted value stays 1. The fallback comment should say that only the callback separates the two paths. A test should pin down each ending with a fake review manager or a stubbed task: the exact event values, the outcome received, that the event precedes the callback, and that a call without an argument posts the same events. The case of the unsuccessful flow task matters most, because it is the one where the event and the outcome appear to disagree on purpose.

@@ -6,6 +6,8 @@
  * through ApiEndpoints.instance (background flag, store IDs, appLovinReady) and
  * AppContext.activity, which several methods read with !!. Asynchronous outcomes such as
  * remote-config fetches and review requests go out on EventBus as 1 for success and 0 for failure.
+ * A caller of requestReview can also pass a callback that says how the request ended, which the
+ * 1 and 0 alone do not.
  */
 package app.core
 
@@ -96,10 +98,25 @@
             }
             a.startActivity(i)
         }
-        // The review task's own result is not inspected: when the launched flow completes, success
-        // is always posted as 1 with ResTextKey.Success.
-        private fun onReviewComplete(task: Task<*>) {
-            EventBus.postAll(SdkEvent.RequestView.ordinal, 1, ResTextKey.Success.ordinal)
+        // Last step of each review outcome: it goes out on EventBus as 1 or 0, then to the
+        // caller's callback if one was passed.
+        private fun finishReview(outcome: ReviewOutcome, onOutcome: ((ReviewOutcome) -> Unit)?) {
+            if (outcome.postedAsSuccess) {
+                EventBus.postAll(SdkEvent.RequestView.ordinal, 1, ResTextKey.Success.ordinal)
+            } else {
+                EventBus.postAll(SdkEvent.RequestView.ordinal, 0, ResTextKey.Fail.ordinal)
+            }
+            onOutcome?.invoke(outcome)
+        }
+        // The review task's own result only picks the outcome: when the launched flow completes,
+        // success is always posted as 1 with ResTextKey.Success.
+        private fun onReviewComplete(task: Task<*>, onOutcome: ((ReviewOutcome) -> Unit)?) {
+            val outcome = if (task.isSuccessful) {
+                ReviewOutcome.InAppFlowFinished
+            } else {
+                ReviewOutcome.InAppFlowFailed
+            }
+            finishReview(outcome, onOutcome)
         }
         private fun logInstallationToken(task: Task<InstallationTokenResult>) {
             // A successful task with a null result falls through to the no-exception branch, as
@@ -121,17 +138,21 @@
         }
         // Second step of requestReview: a successful request launches the review flow on the
         // current activity.
-        private fun launchReview(manager: ReviewManager, task: Task<*>) {
+        private fun launchReview(
+            manager: ReviewManager,
+            task: Task<*>,
+            onOutcome: ((ReviewOutcome) -> Unit)?
+        ) {
             if (task.isSuccessful) {
                 val reviewInfo = task.result as ReviewInfo?
                 val activity = AppContext.activity!!
                 val flow = manager.launchReviewFlow(activity, reviewInfo as ReviewInfo)
-                flow.addOnCompleteListener { task2 -> onReviewComplete(task2) }
+                flow.addOnCompleteListener { task2 -> onReviewComplete(task2, onOutcome) }
             } else {
                 // A failed request posts 0 with ResTextKey.Fail, after reporting the exception if
                 // the task carries one.
                 task.exception?.let { ErrorReporter.reportException(it) }
-                EventBus.postAll(SdkEvent.RequestView.ordinal, 0, ResTextKey.Fail.ordinal)
+                finishReview(ReviewOutcome.RequestFailed, onOutcome)
             }
         }
 
@@ -146,14 +167,23 @@
         }
     }
 
-    fun requestReview() {
+    /**
+     * Asks for an in-app review and falls back to the store page when the request cannot be made.
+     * RequestView events go out the same way whether or not onOutcome is passed.
+     *
+     * onOutcome runs right after the event is posted: before this method returns for the store
+     * page, later for the other outcomes. It is not called when the store page cannot be opened,
+     * because that exception goes to the caller instead.
+     */
+    @JvmOverloads
+    fun requestReview(onOutcome: ((ReviewOutcome) -> Unit)? = null) {
         try {
             val activity = AppContext.activity!!
             val manager = ReviewManagerFactory.create(activity)
             val task = manager.requestReviewFlow()
             // A request that fails asynchronously is handled in launchReview; only exceptions
             // thrown here reach the store-page fallback below.
-            task.addOnCompleteListener { task2 -> launchReview(manager, task2) }
+            task.addOnCompleteListener { task2 -> launchReview(manager, task2, onOutcome) }
         } catch (t: Throwable) {
             // In-app review unavailable: open the store page instead
             val i = Intent("android.intent.action.VIEW")
@@ -165,9 +195,9 @@
             val activity1 = AppContext.activity!!
             startActivityCompat(activity1, i)
 
-            // The fallback posts the same success values as a completed in-app review, so
-            // listeners can't tell the two paths apart.
-            EventBus.postAll(SdkEvent.RequestView.ordinal, 1, ResTextKey.Success.ordinal) } }
+            // The fallback posts the same success values as a completed in-app review, so only
+            // onOutcome tells the two paths apart.
+            finishReview(ReviewOutcome.StorePageOpened, onOutcome) } }
 
      fun onActivityStart(param: Any?) {
          val reporter = ErrorReporter
@@ -395,6 +425,25 @@
     }
 
 
+    /**
+     * How a requestReview call ended. Every value except RequestFailed is posted on EventBus as a
+     * success, so postedAsSuccess does not mean that the user left a review.
+     */
+    enum class ReviewOutcome(val postedAsSuccess: Boolean) {
+        // The in-app flow ran to its end. Play does not say whether a review was written, or
+        // whether the dialog was shown at all.
+        InAppFlowFinished(true),
+
+        // The request succeeded, but the task of the launched flow did not.
+        InAppFlowFailed(true),
+
+        // The request could not be made, so the store page was opened instead.
+        StorePageOpened(true),
+
+        // The request was made and failed, so no review flow was launched.
+        RequestFailed(false)
+    }
+
     fun runWithConsent(fn: () -> Unit) {
         // When isRecordingScreen() is false, fn runs at once. Otherwise it runs only when the bus invokes
         // the handler passed to AppSetup.checkWhiteDevice.
